A News message is meant to carry a header, a body and a trailer, but each part is optional in the object and nothing says whether a given instance has all three. Today a caller has to check each getter for null, or compare the native element count with three, before sending or serialising a message. Even then the caller still has to work out by hand which part is absent. I'd like News to answer directly whether it is complete and which parts are missing, in header, body, trailer order. Callers that cannot go on without all three should be able to fail with a clear message.

The class keeps its three parts in plain fields: standardMessageHeader, newsBody and standardMessageTrailer. Each setter accepts null and simply clears the slot. The default constructor sets none of them. So a News built with new News() and partly filled through the create methods or the name-based API can be sent on with any of the parts absent, and nothing in the class says so. The only summary it offers is getTotalElementCount, which adds 0 or 1 per field and returns a number from 0 to 3. That tells a caller that something is missing, but not what. A caller wanting the name of the missing part has to repeat the three null checks itself, and would probably also have to know the declaration order the class already uses in cloneDeep, writeObject and readObject.

What I want is three small public methods that live next to getTotalElementCount. The first answers whether all three parts are set. The second lists the names of the unset parts. The third throws when the message is incomplete. They serve one purpose, checking that a News is whole, at different levels of convenience. The boolean is for branching, the list is for reporting, and the throwing form is for code that must not continue.

I considered building the list by walking NATIVE_ELEMENTS and calling getElement(name, 0) for each name. For the exact native names the first binarySearch in getElement already hits, so this would work. But NATIVE_ELEMENTS is sorted alphabetically for the switches, which would give NewsBody before StandardMessageHeader. That is not the order anyone thinks of a message in. Going through getElement would also route a purely local question through the binary search and any subclass override for no gain. Plain null checks on the fields, written in declaration order, are shorter and match how cloneDeep and the serialisation methods already treat the fields. The names used are the same element names the setters pass to setParent, so the reported strings are exactly what the name-based API accepts.

Sizing the returned array needs no second pass. There are three native parts, and getTotalElementCount returns how many are set, so the array length is 3 minus that count. The three checks then fill it in order. The length and the contents come from the same three null tests, so they cannot disagree. When all parts are present the result is an empty array, not null, so callers can check its length or loop over it without a guard.

For the throwing form I am following the style of getElementCount, which builds its NullPointerException message from this.toString() and a short phrase. An incomplete message is a state problem rather than a bad argument, so IllegalStateException fits best. The message lists the missing names with Arrays.toString, and Arrays is already imported for the binary searches, so no new import is needed. When the message is complete the method just returns and changes nothing.

The boolean is a direct conjunction of the three non-null tests rather than a call to the list method. It is called often, and it should not allocate an array each time it is asked.

Edge cases. Only the three native fields are considered. Elements kept by the superclass are ignored, just as getTotalElementCount ignores them, and I say so in its comment. A part that is present but empty inside still counts as present. Completeness here means the slot is filled, not that the child is valid, and the documentation says this so nobody reads more into it. Deserialised objects have their fields assigned directly in readObject, so they can be checked the same way. The same goes for deep clones, because cloneDeep copies each field, null or not.

Nothing existing changes behaviour. The getters, setters, name-based methods, equals, hashCode, cloning and serialisation stay as they are. Callers elsewhere in the program that use getNews() and compare a News with equals are unaffected. Several comments need updating. The header comment at the top should mention the new check. The class javadoc, which explains single-valued elements, should say that completeness means all three are set. The comment on the field declarations lists which methods follow declaration order, and it must now name the missing-parts list too. The comment in getTotalElementCount should note that the list is sized from it.

For examples, take a News where createStandardMessageHeader and createNewsBody have been called but the trailer was never set. Today getTotalElementCount returns 2, and the caller learns nothing more. With the new methods, the completeness check returns false and the list holds a single entry, StandardMessageTrailer. The throwing form raises IllegalStateException whose message ends in "is missing [StandardMessageTrailer]". For a freshly constructed News() with nothing set, the count is 0, so the array has length 3. It holds StandardMessageHeader, NewsBody and StandardMessageTrailer in that order, and not the alphabetical order of NATIVE_ELEMENTS.

A test should pin down several things. A new News() reports all three names in declaration order and is not complete. Setting all three parts gives an empty array, a true result, and no exception from the throwing form. Clearing one part through removeElement, which passes null to the setter, makes exactly that name reappear. The exception message should contain the missing names. A deep clone of a partial message should report the same missing parts as its source.

@@ -6,7 +6,8 @@
  * NATIVE_ELEMENTS array and switch on that position to the matching field. Names that are not
  * native fall through to the superclass. Every setter that stores a non-null child records this
  * object as that child's parent under the element name, and deep cloning and serialization walk
- * the three fields in declaration order.
+ * the three fields in declaration order. Callers can also ask whether all three parts are present,
+ * which of them are missing, or have an incomplete message rejected with an exception.
  */
 package biz.c24.io.fix42;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each native element holds at most one value, so for these names a count is 0 or 1, an index is 0
- * or -1, and adding replaces rather than appends.
+ * or -1, and adding replaces rather than appends. A message counts as complete only when header,
+ * body and trailer are all set.
  */
 public class News extends ComplexDataObject {
 
@@ -30,8 +32,8 @@
     private static final String[] NATIVE_ELEMENTS = {"NewsBody", "StandardMessageHeader", "StandardMessageTrailer"};
 
     /**
-     * Declared header, body, trailer; cloneDeep, writeObject and readObject follow this order, not
-     * the alphabetical order of NATIVE_ELEMENTS that the switches use.
+     * Declared header, body, trailer; cloneDeep, writeObject, readObject and getMissingElements
+     * follow this order, not the alphabetical order of NATIVE_ELEMENTS that the switches use.
      */
     private StandardMessageHeader standardMessageHeader;
     private NewsBody newsBody;
@@ -267,12 +269,53 @@
      */
     public int getTotalElementCount() {
         // Only the three native fields are counted; elements kept by the superclass are not
-        // included. The result ranges from 0 to 3.
+        // included. The result ranges from 0 to 3, and getMissingElements sizes its result from it.
         int count = 0;
         count += standardMessageHeader == null ? 0 : 1;
         count += newsBody == null ? 0 : 1;
         count += standardMessageTrailer == null ? 0 : 1;
         return count;
+    }
+
+    /**
+     * Tells whether header, body and trailer are all set. Only presence is checked; the content of
+     * each part is not validated, and elements kept by the superclass are not considered.
+     *
+     * @return true if none of the three native child elements is null.
+     */
+    public boolean isComplete() {
+        return standardMessageHeader != null && newsBody != null && standardMessageTrailer != null;
+    }
+
+    /**
+     * Lists the native child elements that are not set, in declaration order: header, body,
+     * trailer.
+     *
+     * @return The element names of the unset parts; an empty array if the message is complete.
+     */
+    public String[] getMissingElements() {
+        // The three native parts minus those set gives the number of names to report.
+        String[] missing = new String[3 - getTotalElementCount()];
+        int pos = 0;
+        if (standardMessageHeader == null)
+            missing[pos++] = "StandardMessageHeader";
+        if (newsBody == null)
+            missing[pos++] = "NewsBody";
+        if (standardMessageTrailer == null)
+            missing[pos++] = "StandardMessageTrailer";
+        return missing;
+    }
+
+    /**
+     * Rejects this message if any of header, body or trailer is unset.
+     *
+     * @throws IllegalStateException if one or more native child elements are null; the message
+     *                               names the missing elements.
+     */
+    public void requireComplete() {
+        String[] missing = getMissingElements();
+        if (missing.length > 0)
+            throw new IllegalStateException(this.toString() + " is missing " + Arrays.toString(missing));
     }
 
     @Override
